When the saved-credentials lookup gives the login screen nothing it can use, the user can be left with no suggest at all. This happens when the returned credential belongs to a login that is already an app account, and when the resolution prompt cannot be launched. In both cases the screen behaves as if a suggest had been offered, so the device-account suggest never gets its turn, even on later resumes. Both cases should fall back to the device-account suggest, as other failed lookups do. A prompt that never opened should also not count as a credential attempt.

The flag suggestWasShown is what silences this fragment: handleResume tries a source only while it is false, and onResult ignores anything that arrives once it is true. It should therefore become true only when the user has really been offered something, or when a credential is really being used. Two paths set it too early, and both end with an empty screen.

The first is in onResult. On a successful status the flag is set before hasAccount is asked about the credential's id. If that login is already an app account, the body of the inner condition is skipped and nothing else happens. The second is in handleCredentialStatus. For RESOLUTION_REQUIRED it sets the flag and then calls startStatusResolution, which catches SendIntentException, logs it and returns nothing. The caller cannot tell that no prompt opened. The other branch of the same method shows what is expected of a failed lookup: it calls checkAccountManager and leaves the flag alone.

For the first path I ask hasAccount before touching the flag. An existing login goes to checkAccountManager, and only a new one sets the flag, counts the attempt and goes to handleCredential. For the second, startStatusResolution reports whether the launch went through, and handleCredentialStatus sets the flag only if it did. When it did not, control falls into the existing failure branch, so there is one fallback for every unsuccessful status instead of a second copy inside the catch block. I could keep setting the flag early and reset it in the catch, but then the state is briefly wrong and two methods share responsibility for it. The launch call and the flag assignment run one after the other in the same method chain, so setting it afterwards should open no gap.

The attempt counter needs the same care. Today incrementSmartLockTryCount runs before the launch, so a prompt that never appears still uses up one of the limited attempts that handleResume checks against MAX_SMART_LOCK_TRY_COUNT. Other unsuccessful statuses are not counted in handleCredentialStatus, so a failed launch should not be either. I move the increment after the launch, where it is reached only if no exception was thrown. A prompt that opens is still counted exactly once.

Take a stored count of 2 and a RESOLUTION_REQUIRED status whose launch throws. Under the present lines the count becomes 3, suggestWasShown is true and no suggest follows. Under the new lines the count stays 2, the error is logged, and checkAccountManager runs with the flag still false. Now take a successful result whose id is user@example.com, already an app account. At present the flag turns true and the method ends. With the change, checkAccountManager runs, and the flag is left for it to decide. For the same id without an app account, both versions set the flag, count one attempt and hand the credential to handleCredential.

One consequence is that if the account check has nothing to show either, the flag probably stays false and the next resume asks for credentials again. That is already how an ordinary failed lookup behaves, and it happens at most once per resume, so I see no loop. The account panel probably applies its own limit and skips logins that are already app accounts, so the fallback should not offer the same login back; that is worth confirming.

The signature of handleCredentialStatus stays as it is, since it is protected and a subclass may override it. startStatusResolution is private, so giving it a result affects nobody else. The request code used for the launch is unchanged, which matters because LoginActivity checks incoming codes with isSuggestRequestCode. Several comments describe the old behaviour, including the one saying that no fallback runs, so they have to change along with the code.

Tests should pin four cases: an existing login reaches the account check with no attempt counted; a new login sets the flag and counts one attempt; a launch that throws leaves the count unchanged and reaches the account check; and a launch that succeeds sets the flag, counts once and does not run the account check.

@@ -147,8 +147,9 @@
         if (context != null && NetworkUtils.isNetworkAvailable(context)) {
             apiClient.connect();
             // Only one source per resume: the credential request when enabled and under its cap,
-            // else the account check. A failed request with no resolution still reaches the
-            // account check through handleCredentialStatus.
+            // else the account check. A request that yields nothing to offer (a failure, a
+            // resolution that cannot be launched, a login that is already an app account) still
+            // reaches the account check through onResult.
             if (!suggestWasShown) {
                 if (settings.isSmartLockEnabled() && getSmartLockTryCount() < MAX_SMART_LOCK_TRY_COUNT) {
                     loadSmartLockCredential();
@@ -317,17 +318,19 @@
     }
 
     /**
-     * Counts as a credential attempt before the resolution UI opens. It is started from the
-     * activity, so its RC_CREDENTIAL_READ result reaches the activity first. A send failure is
-     * only logged, and since suggestWasShown is already set no fallback runs.
-     */
-    private void startStatusResolution(Status status) {
-        incrementSmartLockTryCount();
+     * Returns whether the resolution was launched; only a launched one counts as a credential
+     * attempt. It is started from the activity, so its RC_CREDENTIAL_READ result reaches the
+     * activity first. A send failure is logged and left to the caller to fall back from.
+     */
+    private boolean startStatusResolution(Status status) {
         try {
             status.startResolutionForResult(getActivity(), RC_CREDENTIAL_READ);
         } catch (IntentSender.SendIntentException e) {
             log.e("STATUS: Failed to send resolution.", e);
-        }
+            return false;
+        }
+        incrementSmartLockTryCount();
+        return true;
     }
 
     /**
@@ -358,12 +361,15 @@
     public void onResult(CredentialRequestResult result) {
         if (!suggestWasShown && isResumed()) {
             if (result.getStatus().isSuccess()) {
-                suggestWasShown = true;
-                // A credential for a login that is already an app account is dropped silently:
-                // suggestWasShown is set but no attempt is counted.
-                if (!hasAccount(result.getCredential().getId())) {
+                final Credential credential = result.getCredential();
+                // A credential for a login that is already an app account is of no use here: no
+                // attempt is counted and the account check gets its turn instead.
+                if (hasAccount(credential.getId())) {
+                    checkAccountManager();
+                } else {
+                    suggestWasShown = true;
                     incrementSmartLockTryCount();
-                    handleCredential(result.getCredential());
+                    handleCredential(credential);
                 }
             } else {
                 handleCredentialStatus(result.getStatus());
@@ -421,13 +427,13 @@
 
     /**
      * A status needing user resolution launches it and marks the suggest as started. Any other
-     * failure, including a timeout from the 5-second wait, falls back to the AccountManager
-     * suggest.
+     * failure, including a timeout from the 5-second wait or a resolution that cannot be
+     * launched, falls back to the AccountManager suggest.
      */
     protected void handleCredentialStatus(Status status) {
-        if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+        if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED
+                && startStatusResolution(status)) {
             suggestWasShown = true;
-            startStatusResolution(status);
         } else {
             checkAccountManager();
             log.e("STATUS: Unsuccessful credential request.");
